On the repost screen, nothing shows that a repost is under way after the user taps a button. Both buttons stay tappable with the same labels, so a user who sees no reaction can tap again or choose the other option, although one option carries a price. Callers should be able to tell the screen which repost is running. While it runs, neither button should accept taps, and the chosen one should show a spinner and read "Reposting…" instead of "Repost…", keeping any price. Back stays usable, and callers that report nothing get today's screen.

The page takes two click lambdas, a price and a back lambda, and none of those parameters says anything about what happens after a click. Both TextButton calls omit enabled, so they use the default and always accept clicks. Once onRepostWithBumpUp has been called, the screen looks exactly as it did before, however long the caller needs to carry out the repost.

That matters more here than on an ordinary form, because the two buttons are alternatives for the same ad and one of them can show a price. A second tap on the primary button calls onRepostWithBumpUp again, and a tap on the secondary button calls onRepostWithoutBumpUp while the first choice may still be running. The caller can defend against both, but it has no means of making this screen explain why a tap has no effect.

The file comment states that RepostWithBumpUpPage holds no state of its own, and I want to keep that. Setting a remembered flag inside the page on the first click would be shorter, but the page never learns whether the repost succeeded or failed. After a failure the buttons would stay blocked with nothing to release them. The caller knows when the work begins and ends, so the caller should pass that in.

A single Boolean would be enough to disable the buttons, but not to say which of them the user chose. Two Booleans would allow both to be true, which makes no sense for one ad. I therefore use an enum, RepostInProgress, with NONE, WITH_BUMP_UP and WITHOUT_BUMP_UP. It has exactly one value at a time, and NONE reads more clearly at a call site than null would.

The new parameter repostInProgress goes last and defaults to NONE. Calls with named arguments, and calls that pass up to four arguments by position, keep compiling and get the present behaviour. The exception would be a call that supplies onBack as a trailing lambda, since onBack is no longer the last parameter. Placing the parameter before onBack would break positional calls instead, so neither order is free. I still have to check the callers for that form; naming onBack there is enough to fix it.

From the parameter I derive three values at the top of the function. buttonsEnabled is true only for NONE, and the other two say whether each button's own repost is running. Both buttons read the same buttonsEnabled, because leaving the other choice open during a repost would keep half of the problem. The top bar is a different matter: whether leaving is safe depends on how the caller runs the work, so I do not tie onBack to the new value.

Take a price of 4.99 and a repost with Bump Up that has just started. Under the present lines the primary button reads "Repost with Bump Up ($4.99)" and is clickable, and so is "Repost without Bump Up" below it. With WITH_BUMP_UP passed in, the primary button shows a spinner and "Reposting with Bump Up ($4.99)". The secondary button keeps its label, and neither button responds to a tap.

Now take a null price and a running repost without a Bump Up. Today the labels are "Repost with Bump Up" and "Repost without Bump Up", both clickable. With WITHOUT_BUMP_UP, the primary label is still "Repost with Bump Up", since that choice is not the one running, but its button is disabled. The secondary button shows the spinner and "Reposting without Bump Up". The price suffix keeps its own null condition, so it behaves the same in every state.

I change the wording as well as adding the spinner because a small animation is easy to miss, and a label that still says "Repost" reads like an invitation to tap. The text also gives a screen reader something to read when the user focuses the button again. I do not make the button a live region, so the change is not announced without being focused. That could follow later if it turns out to be wanted.

Disabling the primary button needs care with its colours. It passes only containerColor and contentColor to ButtonDefaults.buttonColors, so a disabled button would fall back to the theme's disabled container, which in Material 3 is normally a faint grey. The label's style forces Color.White, and white text on faint grey would be close to unreadable. I therefore set disabledContainerColor to the accent at 60% alpha and disabledContentColor to white, which keeps the button recognisable but visibly inactive.

The secondary button sets no colours and its Text sets no style, so the default disabled content colour of TextButton already dims the label. For the spinner I read LocalContentColor instead of passing a colour. Inside the primary button that resolves to the white disabled content colour, and inside the secondary one to the same dimmed colour as its label. One private composable then serves both buttons without a parameter.

The spinner is 16 dp with 8 dp of padding on its right, and a TextButton lays its content out in a row, so it sits just before the label. The primary button's width comes from fillMaxWidth, or from 60% of the width in landscape, so it does not change when the spinner appears. The secondary button has no width modifier and grows with its content. The comment in the landscape branch says that button is sized to its own text, so I reword it to include the spinner. The comment about the price example also needs a sentence on the in-progress wording.

One gap remains by design. Buttons are disabled only once the caller passes a new value and the page recomposes, so two very quick taps could both arrive before that. The caller should ignore a second click while its own work is running, which it is in a position to do reliably. The screen's part is to show the state and to stop the ordinary repeated tap, and the KDoc says that the caller has to return to NONE when the repost ends, so that a failed attempt can be retried.

A Compose test should pin down all three enum values. With NONE, both buttons are enabled, each click reaches its own lambda once, and the labels match today's, both with a price of 4.99 and with null. With WITH_BUMP_UP and with WITHOUT_BUMP_UP, both nodes are not enabled, clicks reach neither lambda, and only the chosen label begins with "Reposting". A further case should move from WITH_BUMP_UP back to NONE and check that the primary button can be clicked again, and another should check that the back arrow still calls onBack during a repost.

@@ -4,6 +4,8 @@
  * button click, and the top bar's back click, to the caller's lambdas. The layout is one column
  * inside a Scaffold: a heading, a preview image, the info text, then the two buttons set between
  * two weighted spacers. Orientation changes only the image height and the primary button width.
+ * While the caller reports a repost in progress, both buttons are disabled and the chosen one shows
+ * a spinner and an in-progress label. The back click stays available throughout.
  */
 package com.ebay.app.syi.repost
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,7 +56,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
+ * RepostInProgress — tells RepostWithBumpUpPage which repost the caller is carrying out, if any.
+ */
+enum class RepostInProgress {
+    /** No repost is running, so both buttons accept clicks. */
+    NONE,
+
+    /** The repost with a Bump Up is running, so the primary button shows the progress. */
+    WITH_BUMP_UP,
+
+    /** The repost without a Bump Up is running, so the secondary button shows the progress. */
+    WITHOUT_BUMP_UP,
+}
+
+/**
  * RepostWithBumpUpPage — lets the user repost an ad either with or without a Bump Up.
+ *
+ * @param onRepostWithBumpUp called when the user chooses to repost with a Bump Up.
+ * @param onRepostWithoutBumpUp called when the user chooses to repost without one.
+ * @param price the Bump Up price shown on the primary button, or null to show none.
+ * @param onBack called when the user clicks the top bar's back arrow, also during a repost.
+ * @param repostInProgress the repost that is currently running. The caller sets it when the work
+ * starts and returns it to [RepostInProgress.NONE] when the work ends, so that a failed repost can
+ * be tried again.
  */
 @Composable
 fun RepostWithBumpUpPage(
@@ -59,7 +86,14 @@
     onRepostWithoutBumpUp: () -> Unit,
     price: BigDecimal?,
     onBack: () -> Unit = {},
+    repostInProgress: RepostInProgress = RepostInProgress.NONE,
 ) {
+    // The two buttons are alternatives for the same ad, so a running repost of either kind
+    // disables both of them.
+    val buttonsEnabled = repostInProgress == RepostInProgress.NONE
+    val repostingWithBumpUp = repostInProgress == RepostInProgress.WITH_BUMP_UP
+    val repostingWithoutBumpUp = repostInProgress == RepostInProgress.WITHOUT_BUMP_UP
+
     // Reading LocalConfiguration during composition means a configuration change such as rotation
     // recomposes this screen with the new orientation.
     val configuration = LocalConfiguration.current
@@ -149,7 +183,8 @@
             // split evenly above and below the buttons, with each getting at least 12 dp. For
             // example, 200 dp of free height gives 100 dp to each. The primary label adds the
             // price when one is given: a price of 4.99 reads "Repost with Bump Up ($4.99)", and a
-            // null price shows no suffix.
+            // null price shows no suffix. While that repost is in progress, the label starts with
+            // "Reposting" instead of "Repost" and keeps the same suffix.
             Spacer(modifier = Modifier.weight(1f).defaultMinSize(minHeight = 12.dp))
 
             // ── Button Modifier ──
@@ -157,7 +192,7 @@
                 // In landscape the primary button takes 60% of the column width and is centered by
                 // the column's horizontal alignment. The 16 dp padding added later sits inside
                 // that width. The secondary button has no modifier, so it is sized to its own
-                // text.
+                // text, plus the spinner while its repost is in progress.
                 Modifier.fillMaxWidth(0.6f)
             } else {
                 Modifier.fillMaxWidth()
@@ -169,12 +204,21 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ThemeAccessors.contentColors.accent,
                     contentColor = Color.White,
+                    // The label is always white, so the disabled button keeps a dimmed accent
+                    // behind it instead of the theme's default disabled container color.
+                    disabledContainerColor = ThemeAccessors.contentColors.accent.copy(alpha = 0.6f),
+                    disabledContentColor = Color.White,
                 ),
                 onClick = onRepostWithBumpUp,
+                enabled = buttonsEnabled,
                 modifier = buttonModifier.padding(horizontal = 16.dp),
                 content = {
+                    if (repostingWithBumpUp) {
+                        RepostProgressIndicator()
+                    }
+                    val action = if (repostingWithBumpUp) "Reposting" else "Repost"
                     Text(
-                        text = "Repost with Bump Up" + if (price != null) " (\$$price)" else "",
+                        text = "$action with Bump Up" + if (price != null) " (\$$price)" else "",
                         modifier = Modifier.padding(vertical = 4.dp),
                         style = ButtonTextStyles.label().copy(color = Color.White),
                     )
@@ -184,8 +228,13 @@
             // ── Secondary Button — Repost without Bump Up ──
             TextButton(
                 onClick = onRepostWithoutBumpUp,
+                enabled = buttonsEnabled,
                 content = {
-                    Text(text = "Repost without Bump Up")
+                    if (repostingWithoutBumpUp) {
+                        RepostProgressIndicator()
+                    }
+                    val action = if (repostingWithoutBumpUp) "Reposting" else "Repost"
+                    Text(text = "$action without Bump Up")
                 },
             )
 
@@ -195,3 +244,19 @@
         }
     }
 }
+
+/**
+ * RepostProgressIndicator — the small spinner shown before a button's label while its repost runs.
+ */
+@Composable
+private fun RepostProgressIndicator() {
+    CircularProgressIndicator(
+        // The end padding separates the spinner from the label that follows it in the button's row.
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+        // The button provides its content color, so the spinner suits either button.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
